The payment-result data already derives the ticket part of the order and the total service fee, but there is no goods total. A screen that wants the snack cost has to parse the goods price and count strings itself and multiply them as doubles. Calling the goods getters to do that also writes "0" back into empty fields, which changes what is later parcelled. The data should offer the goods total at the original price and at the member price, computed exactly from the stored text, with empty values counting as zero and the stored fields left untouched.

The class stores the goods data as text: goodsPrice, goodsVipPrice and goodsCount are Strings. Their getters return "0" for an empty or null value, and they also store that "0" in the field. getTicketPrice is the only place that multiplies price by count. It does so to subtract the goods cost from orderMoney, and it also overwrites both fields with "0.00" and "0" when either one is empty. Nothing returns the goods cost on its own, at either the original or the member price.

A screen that shows a goods line therefore has two choices. It can call getGoodsPrice and getGoodsCount, parse them with Double.parseDouble and Integer.parseInt, and multiply. Or it can work the cost out backwards from orderMoney minus getTicketPrice, which only holds when the difference is not clamped to 0. The first way mutates the object as a side effect of reading it. It also multiplies binary doubles: a price of "0.1" and a count of "3" come out as 0.30000000000000004. The member-price total has the same issues through getGoodsVipPrice.

I want two derived values next to the existing ones. getGoodsTotalPrice returns goodsPrice times goodsCount, and getGoodsVipTotalPrice returns goodsVipPrice times goodsCount. Both delegate to one private static helper, multiplyGoods, that takes the two strings. If either string is empty or null it returns 0. Otherwise it builds BigDecimals from the strings, multiplies them, and returns doubleValue. Because the inputs are text, BigDecimal(String) keeps them exact, so "0.1" times "3" gives exactly 0.3 before the final conversion. "15.5" times "2" gives 31.0, the same figure getTicketPrice's comment uses for goods cost.

The helper reads the fields directly and never assigns to them. That choice is deliberate. The class comment warns that reading the goods getters changes what a later writeToParcel sends, and a new read-only total should not add another way to change the parcel. Take goodsPrice null and goodsCount "3". Today, getting a cost through getGoodsPrice turns goodsPrice into "0", and the parcel then carries "0" instead of null. With the new method the result is 0, goodsPrice stays null, and the parcel is unchanged.

I considered moving getTicketPrice onto the same helper so the multiplication lives in one place. That would drop its write-back of "0.00" and "0". That write-back is visible behaviour: it changes the strings that getGoodsPrice returns and that writeToParcel sends afterwards, and the task does not ask for that. getTicketPrice stays as it is. The helper's empty rule does match getTicketPrice's condition, where either field being empty means no goods cost, so the two cannot disagree about when goods count as zero.

For error handling I follow getTicketPrice. A value that is not a number makes BigDecimal throw NumberFormatException, and I do not catch it, because silently showing 0 for malformed data would hide a real problem. I also do not clamp negatives. getTicketPrice clamps because it computes a difference, but a product of a price and a count has no such meaning, and a negative input should surface as-is. The member total uses the same goodsCount as the original total, since there is only one count field.

Nothing else in the class has to change. No field is added, so writeToParcel and the Parcel constructor keep their order. The new methods are additions, so every existing caller compiles and behaves as before. The class comment at the top lists the derived values and describes the write-back behaviour, so I update it. It should say there are five derived values and that the goods totals leave the fields as they are.

A test should pin down several cases. "15.5" and "2" give 31.0. "0.1" and "3" give exactly 0.3. goodsVipPrice "12" with goodsCount "2" gives 24.0 from the member method. A null or empty price, or a null or empty count, gives 0, and afterwards the corresponding fields are still null or empty, so they are not "0". A non-numeric price throws NumberFormatException. Calling getTicketPrice afterwards still returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds the order and display data for the payment-result screen and moves it between components
- * as a Parcelable. Besides plain accessors it derives three values: the plan time as a long, the
- * ticket part of the order total, and the total service fee. The goods getters and getTicketPrice
- * write zero text back into empty goods fields, so reading them changes what a later writeToParcel
- * sends. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * as a Parcelable. Besides plain accessors it derives five values: the plan time as a long, the
+ * ticket part of the order total, the total service fee, and the goods total at the original and
+ * at the member price. The goods getters and getTicketPrice write zero text back into empty goods
+ * fields, so reading them changes what a later writeToParcel sends; the goods totals leave the
+ * fields as they are. writeToParcel and the Parcel constructor must keep the same field order and
+ * types.
  */
 package com.brivezo.hengdian.model;
 
@@ -257,6 +259,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public double getGoodsTotalPrice() {
+        // Unit price times count at the original price: goodsPrice "15.5" and goodsCount "2"
+        // give 31. An empty or null price or count gives 0 and, unlike getGoodsPrice, nothing is
+        // written back into the fields.
+        return multiplyGoods(goodsPrice, goodsCount);
+    }
+
     public String getGoodsVipPrice() {
         // Same lazy default: an empty or null member price becomes "0" in the field.
         if (TextUtils.isEmpty(goodsVipPrice))
@@ -266,6 +275,12 @@
 
     public void setGoodsVipPrice(String goodsVipPrice) {
         this.goodsVipPrice = goodsVipPrice;
+    }
+
+    public double getGoodsVipTotalPrice() {
+        // Same as getGoodsTotalPrice but with the member price: goodsVipPrice "12" and
+        // goodsCount "2" give 24. Empty or null values give 0 and stay in the fields as they are.
+        return multiplyGoods(goodsVipPrice, goodsCount);
     }
 
     public Promotion getPromotion() {
@@ -317,6 +332,15 @@
         // 7.5, and a count of 0 gives 0.
         BigDecimal bd_payServicePrice = new BigDecimal(payServicePrice);
         return bd_payServicePrice.multiply(new BigDecimal(count)).doubleValue();
+    }
+
+    private static double multiplyGoods(String price, String count) {
+        // Both values come in as text, so BigDecimal(String) keeps them exact: "0.1" times "3"
+        // is 0.3, not 0.30000000000000004. A value that is not a number throws
+        // NumberFormatException, as in getTicketPrice.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count))
+            return 0;
+        return new BigDecimal(price).multiply(new BigDecimal(count)).doubleValue();
     }
 
     @Override
